A body metric stored in miles is treated differently depending on which method of the converter sees it. convertToMetricValue accepts "miles", "mi" and "mls", but getDisplayValue recognises only "miles". A user who prefers metric lengths therefore gets the raw mile figure back for a distance stored as "mi" or "mls", where kilometres are expected. Both methods should accept the same length units and convert them by the same rule, so that the two cannot drift apart again. Results for every other unit, and for users with imperial lengths, must stay as they are.

The converter answers the same question twice for lengths: given a value, a unit string and the user's length preference, does the value need converting, and into what? The LENGTH branch of getDisplayValue answers it with nested checks. convertToMetricValue answers it again as part of a long else-if chain. The two answers do not agree, and that disagreement is the problem I want to remove.

The difference is in how miles are matched. convertToMetricValue holds a local list with "miles", "mi" and "mls", and its comment says miles may arrive under any of these spellings. The LENGTH branch compares the unit with "miles" alone. When the user prefers metric lengths and the unit is "mi", neither the "inch" check nor the "miles" check matches, so the value leaves the branch exactly as it came in.

Take a metric bodyMetric with value 10 and unit "mi", read by a user with metric lengths. Today getDisplayValue returns 10.0. convertToMetricValue with 10 and "mi" for the same user falls through to the last branch and returns milesToKm(10), which should be about 16.09 if DistanceConverter uses the usual factor. With the shared rule both methods return that second figure. "mls" behaves the same way.

This matters because both methods meet the units of body metrics. ProgressLoggingPresenter passes latestBodyMetric.unit to convertToMetricValue, while ProgressCardModel and BodyMetricValueUnitFormatter pass the body metric to getDisplayValue. The formatter also asks for the unit label separately, and for a metric user that label is probably the definition's metric one. A mile figure under a kilometre label is worse than an unconverted figure with its own unit, because nothing tells the reader that it is wrong.

I have not established how often a metric is really saved with "mi" or "mls"; that still has to be checked where the values are written. The fix does not depend on the answer, though. The class already states that these spellings can arrive, and one of its two conversions already honours them. The other should do the same.

The smallest remedy is to swap the "miles" comparison in the LENGTH branch for a check against the list. I decide against stopping there, because it would leave two copies of the rule, and the present fault is what two copies lead to. The next spelling would again have to be remembered in both places. I prefer one private convertLength that takes a value and a unit string and contains the whole length rule, with both public methods calling it.

Another possibility is to let getDisplayValue call convertToMetricValue outright. That would be shorter still, but it would lose the guard that the definition provides. Under a LENGTH definition, a unit of "kg" passes through untouched today, whereas convertToMetricValue would turn it into pounds for a user with imperial weights. A helper that knows only lengths and distances keeps that case as it is.

convertLength reads the length preference once and then looks at the unit. For a metric user, "inch" goes to inchesToCM and any of the mile spellings goes to milesToKm. For an imperial user, "cm" goes to cmToInches and "km" goes to kmToMiles. Everything else returns the value unchanged. The remark that body lengths and distances are converted only within their own pair moves to this function, since it now describes the code there.

With that in place, most of convertToMetricValue is no longer needed. Half of its branches exist only to do nothing, with comments such as "Same, same, same", and the order of the checks has to be right for the converting branches to work. I reduce it to a when with two weight cases that carry their full condition, kg for an imperial-weight user and lbs for a metric one, and an else that hands over to convertLength. The order of those cases no longer matters, because no unit can satisfy two of them.

One consequence of that else deserves a careful look. A weight that is already in the user's system now reaches convertLength as well. With 80 and "kg" for a metric-weight user, today's chain stops at the second branch and returns 80.0. In the new form neither weight case matches, convertLength finds no length unit in "kg", and the result is still 80.0. The empty unit takes the same route and also comes back unchanged, as the existing documentation promises.

Existing length results hold too. For an imperial user, 10 with unit "km" gives kmToMiles(10) in both methods before and after, roughly 6.21 with the usual factor, and 10 with unit "mi" stays 10.0. For a metric user, "inch" still goes to inchesToCM. I keep inches matched only as "inch", because neither method accepts another spelling today and I have no ground for inventing one.

The list of spellings becomes a private property of the class instead of a local that is built on each call. The signatures of the public methods stay as they are, so callers compile without change. What they can notice is the corrected figure: getValue is affected as well, probably because it relies on getDisplayValue, and so are the graph entries that BodyMetricMapper builds. A series with mixed "miles" and "mi" entries would then be plotted on one scale for a metric user, which is what I want.

A few comments have to follow. The documentation of getDisplayValue says only that unchecked units pass through, so I state there that it takes the same length spellings as convertToMetricValue, and that a unit of another kind than the definition is left alone. The note at the top gets a sentence saying that both methods rely on the same length rule. The comment about branch order goes away together with the branches it explains.

A test should pin the agreement between the two methods more than any single number. For each of "inch", "miles", "mi", "mls", "cm" and "km", and for both length preferences, getDisplayValue under a LENGTH definition should equal convertToMetricValue for the same value. Separate cases should fix that "mi" for a metric user equals milesToKm of the value, that "kg" under a LENGTH definition is returned untouched, and that empty and unknown units come back unchanged. I would also check kg and lbs through convertToMetricValue under both weight preferences, because that chain is being rewritten.

@@ -5,6 +5,7 @@
  * definition is built in code; for other types it comes from the repository. getDisplayValue
  * converts the stored value only when its stored unit belongs to the other system.
  * convertToMetricValue does a similar conversion from a bare unit string, without any definition.
+ * Both leave lengths and distances to convertLength, so they accept the same unit spellings.
  * The repository and user details are field-injected and must be set before any method runs.
  */
 package velrato.android.features.progress.domain.model.bodymetric
@@ -25,6 +26,9 @@
 
     @Inject lateinit var userDetails: UserDetails
 
+    // Miles may arrive under any of these spellings.
+    private val milesSpellings = listOf("miles", "mi", "mls")
+
     /**
      * Only WEIGHT and LENGTH definitions follow the user's preference; every other unit type
      * always shows its metric label.
@@ -39,8 +43,9 @@
 
     /**
      * Returns the stored value unchanged unless its unit belongs to the other system, so a value
-     * stored in lbs for a metric-weight user comes back in kg; units not checked here pass through
-     * untouched.
+     * stored in lbs for a metric-weight user comes back in kg. Lengths accept every unit spelling
+     * that convertToMetricValue does, so a distance in "mi" is converted just like one in "miles".
+     * Any other unit passes through untouched, as does a unit of another kind than the definition.
      */
     fun getDisplayValue(bodyMetric: BodyMetric, definition: BodyMetricDefinition): Float {
         var value = bodyMetric.value
@@ -62,21 +67,7 @@
                 }
             }
             BodyMetricDefinition.UnitType.LENGTH -> {
-                if (userDetails.usesMetricForLength()) {
-                    // Length covers both body lengths (inch/cm) and distances (miles/km), and each
-                    // is converted only within its own pair.
-                    if (unit == "inch") {
-                        value = LengthConverter().inchesToCM(value)
-                    } else if (unit == "miles") {
-                        value = DistanceConverter().milesToKm(value)
-                    }
-                } else {
-                    if (unit == "cm") {
-                        value = LengthConverter().cmToInches(value)
-                    } else if (unit == "km") {
-                        value = DistanceConverter().kmToMiles(value)
-                    }
-                }
+                value = convertLength(value, unit)
             }
             else -> {}
         }
@@ -107,46 +98,14 @@
      * same way for length. An empty or unrecognised unit returns the value unchanged.
      */
     fun convertToMetricValue(value: Float, unit: String): Float {
-        var _value = value
-        // Miles may arrive under any of these spellings, while inches are matched only as "inch".
-        val imperialLengthUnits = listOf("miles", "mi", "mls")
-        val isUserMetricWeightUnit = userDetails.usesMetricForWeight()
-        val isUserMetricLengthUnit = userDetails.usesMetricForLength()
-
-        // Branch order matters: each same-system check comes before the plain unit check, so the
-        // converting branch below it only runs when the unit and the preference differ.
-        if (unit == "") {
-            // empty unit, can't convert
-        } else if (unit == "kg" && isUserMetricWeightUnit) {
-            // Same, same, same
-        } else if (unit == "kg") {
-            // kg, convert to lbs
-            _value = WeightConverter().kgToLbs(value)
-        } else if (unit == "lbs" && !isUserMetricWeightUnit) {
-            // Same, same, same
-        } else if (unit == "lbs") {
-            // convert to metric
-            _value = WeightConverter().lbsToKg(value)
-        } else if (unit == "cm" && isUserMetricLengthUnit) {
-            // It's metric and user has metric, nothing to do
-        } else if (unit == "km" && isUserMetricLengthUnit) {
-            // Same, same, same
-        } else if (unit == "cm") {
-            // metric to imperial
-            _value = LengthConverter().cmToInches(value)
-        } else if (unit == "km") {
-            // metric to imperial
-            _value = DistanceConverter().kmToMiles(value)
-        } else if ((unit == "inch" || imperialLengthUnits.contains(unit)) && !isUserMetricLengthUnit) {
-            // Same, same, same
-        } else if (unit == "inch") {
-            // convert to metric
-            _value = LengthConverter().inchesToCM(value)
-        } else if (imperialLengthUnits.contains(unit)) {
-            _value = DistanceConverter().milesToKm(value)
+        // Only weights that need converting are matched here. Everything else, including a weight
+        // already in the user's system and an empty unit, goes to convertLength, which returns the
+        // value unchanged for any unit that is not a length.
+        return when {
+            unit == "kg" && !userDetails.usesMetricForWeight() -> WeightConverter().kgToLbs(value)
+            unit == "lbs" && userDetails.usesMetricForWeight() -> WeightConverter().lbsToKg(value)
+            else -> convertLength(value, unit)
         }
-
-        return _value
     }
 
     /**
@@ -168,4 +127,25 @@
                 false,
                 false)
     }
+
+    /**
+     * Length covers both body lengths (inch/cm) and distances (miles/km), and each is converted only
+     * within its own pair. Miles are matched by any of milesSpellings, inches only as "inch". A unit
+     * already in the user's system, or one that is not a length, returns the value unchanged.
+     */
+    private fun convertLength(value: Float, unit: String): Float {
+        return if (userDetails.usesMetricForLength()) {
+            when (unit) {
+                "inch" -> LengthConverter().inchesToCM(value)
+                in milesSpellings -> DistanceConverter().milesToKm(value)
+                else -> value
+            }
+        } else {
+            when (unit) {
+                "cm" -> LengthConverter().cmToInches(value)
+                "km" -> DistanceConverter().kmToMiles(value)
+                else -> value
+            }
+        }
+    }
 }
